On the private-course timetable, the next page can be requested while the first page is still reloading, for example after another day is chosen. The pull-to-refresh spinner also stops as soon as loading begins. Further pages should wait until any first-page reload has ended, and the spinner should run until then, so that entries from different pages are not lost or mixed.

The footer's isAllowLoading is meant to keep a next-page request from mixing with a first-page reload, but it only asks whether binding.mRefresh.isRefreshing is true. That covers a reload started by pulling the list. getData(true) is the general way to start over, and the other callers, probably date selection, resume and error retry, never put the refresh layout into its refreshing state. For them the check returns true and the footer is free to load.

Even for a pull the guard is short-lived. The block at the end of the collector calls finishRefresh after every state, and its own comment says this includes the loading ones. If the view model emits ShowLoading when the request starts, as it probably does, the spinner stops there and the gate opens while the first page is still on its way. A next-page request then goes out with the same mChooseTime, and if its answer comes first, the first page probably replaces the list and those entries vanish.

I want the gate to follow the reload itself and not the widget. getData is the one place every reload passes through, so it sets isReloading when isRefresh is true, before calling the view model, in case a state is delivered at once. Switching the refresh layout into its refreshing state for every reload would also close the gate, but it would show a spinner the user did not ask for. The collector ends the reload on a Success or Empty whose isFirst is true, and on every other state except ShowLoading. A further page that was already in flight has isFirst false, so it neither opens the gate nor stops the spinner. I keep HideLoading and Error as endings so that a failed request cannot leave paging blocked or the spinner turning. If HideLoading comes just before the data, the gate opens slightly early, which I accept.

Take a day picked from the calendar. Today isRefreshing is false, so isAllowLoading returns true right after getData(true); with the flag it returns false until the reload ends. Take a pull followed by ShowLoading: today finishRefresh runs on that state, while under the new condition reloadEnded is false and the spinner stays. When Success with isFirst true follows, today's version has already stopped the spinner, while the new one stops it there and also clears isReloading.

This does not cancel a page requested before the reload began; if such an answer arrives after the new first page, it could still be appended, and that belongs in the view model. It also remains to be checked that the view model always emits a closing state for a reload, since the flag depends on it. A test should pin down that ShowLoading leaves the spinner running, that a Success with isFirst false during a reload keeps the gate shut, and that paging works again after a first page, an empty day and an error. Callers only start the screen through start, which is untouched.

@@ -83,10 +83,10 @@
 
                 }
 
-                // Blocks load-more while a pull-to-refresh runs, so a next-page request cannot mix
-                // with a first-page reload.
+                // Blocks load-more while any first-page reload runs, whether it was started by a
+                // pull or not, so a next-page request cannot mix with it.
                 override fun isAllowLoading(): Boolean {
-                    return !binding.mRefresh.isRefreshing
+                    return !isReloading
                 }
 
                 override fun onLoad() {
@@ -240,10 +240,20 @@
     }
 
     /**
+     * True from the start of a first-page reload until its outcome reaches setData; the trailing
+     * adapter must not ask for further pages in between.
+     */
+    private var isReloading = false
+
+    /**
      * Type 2 is the same value passed to CopyTimeTableActivity; isRefresh tells the view model
      * whether to start over.
      */
     private fun getData(isRefresh: Boolean) {
+        // Set before the request, since a state may be delivered at once.
+        if (isRefresh) {
+            isReloading = true
+        }
         viewModel.getCourseTimeTableList(
             mChooseTime,
             2,
@@ -301,11 +311,19 @@
                         }
                     }
 
-                    // Runs after every state, including loading ones, so the refresh spinner stops
-                    // whatever the outcome.
-                    if (binding.mRefresh.isRefreshing) {
-                        binding.mRefresh.finishRefresh()
+                    // ShowLoading only announces a request, and a further page does not answer a
+                    // reload; every other state ends the reload and stops the refresh spinner.
+                    val reloadEnded = when (it.pageState) {
+                        PageState.Success, PageState.Empty -> it.isFirst
+                        PageState.ShowLoading -> false
+                        else -> true
                     }
+                    if (reloadEnded) {
+                        isReloading = false
+                        if (binding.mRefresh.isRefreshing) {
+                            binding.mRefresh.finishRefresh()
+                        }
+                    }
                 }
             }
         }
